The key-events summary row gives a side with no substitutions or no yellow cards the same icons as a side that has some, just with a zero beside them. That clutters the row and makes real events harder to spot. Let the row present each side's counts so that an empty category disappears without shifting the rest. Binding code that doesn't ask for this should behave as before.

The holder is passive today: as its header says, the constructor looks up the views and registers the row for clicks, and the adapter fills them. MatchSummaryAdapter sets the icon text on sub11 to sub14, sub21 to sub24, card1 and card2, then writes the statistics into the four number texts through String.valueOf. Nothing in that filling depends on whether a count is zero, so a side without substitutions still gets its full group of icons and a "0".

The cure belongs in the holder, because it is the class that knows which views form a group. Hiding a home substitution count means touching five views together, sub1Number and sub11 to sub14, and leaving one out would strand part of an icon. I want one method per side, taking the substitution and yellow card counts, over a small private helper that treats a number and its icons as a unit. The adapter already puts home values in the texts indexed 1 and away values in those indexed 2, so the methods follow that. They write the number as well as the visibility, so the two cannot disagree.

I choose INVISIBLE over GONE. The row probably relies on its texts keeping their space to stay aligned, and the layout would have to be checked before collapsing anything. INVISIBLE keeps the space whatever the layout does. Rows are also recycled, so the helper has to set VISIBLE explicitly for a positive count instead of only hiding on zero; otherwise a row once bound to an empty side would stay blank for the next match. For the same reason, an adapter that adopts these methods should call both on every bind.

Take a home side with 0 substitutions and 2 yellow cards. As the adapter fills the row now, sub1Number reads "0" beside its four icon texts and card1Number reads "2" beside card1. With showHomeCounts(0, 2), sub1Number and sub11 to sub14 become invisible, while card1Number reads "2" and stays visible with card1. If the same holder is then bound with showHomeCounts(3, 0), the substitution group returns with "3" and the card pair disappears. A negative count, which should not occur, is hidden like zero.

The new methods are opt-in: the public fields and the constructor stay as they are, so the adapter compiles and fills the row as before until it calls them. It still has to set the icon texts itself, since the methods touch only numbers and visibility. The statistics fields are probably ints, which should be checked when the adapter switches over. The click path keeps sending 8, and the header needs a sentence on the new option. A test should pin down zero and positive counts for both sides, that one side leaves the other untouched, and a zero followed by a positive count on one holder.

@@ -2,8 +2,10 @@
  * Holds a key-events summary row. It has whistle and kick-off texts, and two groups of
  * substitution texts (sub11 to sub14 with sub1Number, sub21 to sub24 with sub2Number). It also has
  * two card texts, each with its own number text. The constructor only looks up the views and
- * registers the row for clicks; the adapter fills them. A tap reports item code 8, the same code
- * ViewHolderKeyEventsMatch sends, so the listener cannot tell the two rows apart by that code.
+ * registers the row for clicks; the adapter fills them. For the numbers it can call showHomeCounts
+ * and showAwayCounts, which also hide the texts of a zero count. A tap reports item code 8, the
+ * same code ViewHolderKeyEventsMatch sends, so the listener cannot tell the two rows apart by that
+ * code.
  */
 package com.evtedor.livescores.views.viewholder;
 
@@ -64,6 +66,33 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the home numbers (group 1 and card 1) and hides the texts of a count that is zero.
+     * Call it on every bind, because a recycled row keeps its last visibility.
+     */
+    public void showHomeCounts(int substitutions, int yellowCards) {
+        showCount(substitutions, sub1Number, sub11, sub12, sub13, sub14);
+        showCount(yellowCards, card1Number, card1);
+    }
+
+    /**
+     * Same as showHomeCounts, for the away side (group 2 and card 2).
+     */
+    public void showAwayCounts(int substitutions, int yellowCards) {
+        showCount(substitutions, sub2Number, sub21, sub22, sub23, sub24);
+        showCount(yellowCards, card2Number, card2);
+    }
+
+    private static void showCount(int count, GoalTextView number, GoalTextView... icons) {
+        // INVISIBLE rather than GONE, so the other texts of the row keep their place.
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        number.setText(String.valueOf(count));
+        number.setVisibility(visibility);
+        for (GoalTextView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(mListener != null){
